The console checks in the end-to-end tests can only say that a text is present or absent. They cannot say how often it occurs. A login that tops up a tome twice, or a book indexed twice, slips through. The index test works around this with a fragile split-length trick. Checks should be able to require an exact number of occurrences, and the top-up and deduplication cases should use that.

Today `check` takes a list of texts and decides for each one whether it must be in the output or, with a leading "!", must not be. That suits most assertions, but some tests care about multiplicity. The index test wants exactly one `a:plain` although two Modonomicon books name it. It gets that from `assertEquals(2, (books + "").split("a:plain").length)`, and a comment has to explain why. The split drops trailing empty pieces, so the trick only works because the text ends in ']'. The later-login test asserts that `d:guide{` appears and that there is no `slot 1`. A top-up that put `d:guide` into the tome twice would still pass.

I want to extend the little language `check` already has rather than add a separate assertion style next to it. A text starting with "#N " requires the rest of the text to occur exactly N times. No existing check text starts with '#', so present and absent checks are unaffected. The failure message stays the whole output, which is what the other checks print. A small `count` helper counts non-overlapping occurrences with an `indexOf` loop. I don't use `split` with `Pattern.quote`, because that would need an extra import and brings back the trailing-empty-piece subtlety the new form is meant to remove. A malformed prefix such as "#x" makes `Integer.parseInt` throw, which still fails the test loudly. "#0 foo" behaves like "!foo".

With the counting form, the index assertion becomes `check(books + "", "#1 a:plain")`, and the comment about the trailing ']' becomes unnecessary. Take a books text like "[..., a:plain, ...]". The old code splits it into 2 pieces and passes. The new code counts 1 and passes. If `a:plain` appeared twice, the old code would give 3 pieces and the new code would count 2, so both fail. The new check is exact even if the text ever ended in the id, so nothing is loosened.

For the later-login case I don't put the count on the combined output of the whole run. The join and tick lines print messages whose exact wording I only know in part, and they might mention the item. A count over everything could then fail for the wrong reason. Instead I leave the existing check untouched and run `inv Lia` once more on its own. On that listing `d:guide{` must occur exactly once. The tome listing shows items as `id{akashictome:defined_mod=...}`, as the first-login test already relies on, so a single topped-up entry gives a count of 1 and a duplicated one gives 2.

What the new cases pin down: the index holds one `a:plain` entry however many Modonomicon books share it, and a second login adds the new guide to the existing tome once, with no second tome in slot 1. Calling `inv` again is read-only, so it does not disturb the later checks in the same test that clear slot 0 and rejoin.

@@ -38,11 +38,26 @@
         return out.toString();
     }
 
-    // Each text must be in the output, or must not when it starts with "!".
+    // Each text must be in the output, or must not when it starts with "!", or must occur exactly
+    // N times when it starts with "#N ".
     private static void check(String out, String... texts) {
-        // Example: "!slot 1" passes only when "slot 1" is absent. A failure uses the whole output
-        // as its message.
-        for (String text : texts) assertEquals(text.charAt(0) != '!', out.contains(text.replaceFirst("^!", "")), out);
+        // Example: "!slot 1" passes only when "slot 1" is absent, and "#1 dropped:" only when
+        // "dropped:" occurs once. A failure uses the whole output as its message.
+        for (String text : texts) {
+            if (text.startsWith("#")) {
+                int space = text.indexOf(' ');
+                assertEquals(Integer.parseInt(text.substring(1, space)), count(out, text.substring(space + 1)), out);
+            } else {
+                assertEquals(text.charAt(0) != '!', out.contains(text.replaceFirst("^!", "")), out);
+            }
+        }
+    }
+
+    // Counts the occurrences of text in out that do not overlap.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -67,9 +82,8 @@
         // the end of an entry.
         check((books + "").replace(']', ','), "a:manual,", "a:field_guide,", "lore,", "guide_book_2,", "=a:handbook}", "=a:codex}",
                 "!guidepost", "!minecraft:", "!guide_book,", "!missing");
-        // Exactly one a:plain, although two Modonomicon books name it. The text ends in ']', never
-        // in a:plain, so one occurrence splits into exactly 2 pieces.
-        assertEquals(2, (books + "").split("a:plain").length);
+        // Exactly one a:plain, although two Modonomicon books name it.
+        check(books + "", "#1 a:plain");
         // A tag update from a client packet must not rebuild the index: books() has to return the
         // very same list object.
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
@@ -99,6 +113,8 @@
         // Lia's second login, after d:guide is added, must top up the tome she already has rather
         // than put a second one in slot 1.
         check(run("join Lia", "tick", "leave Lia", "item d:guide", "join Lia", "tick", "inv Lia"), "d:guide{", "!slot 1");
+        // Listed on its own, the tome must hold d:guide once: the top-up adds only what is missing.
+        check(run("inv Lia"), "#1 d:guide{");
         // There is nothing new to add, so a rejoin prints nothing naming Lia.
         check(run("leave Lia", "join Lia", "tick"), "!Lia");
         // Even with her tome cleared from slot 0, Lia gets no new one: RECEIVED_TOME has a codec,
